The scheduling screen opens with a range of today plus 60 days, and the only way to choose another is to set a start date and an end date by hand. Common choices such as the coming week should be available as ready-made periods of 7, 15, 30 and 60 days. A chosen period should count from the current day on every load, even if the screen stays open past midnight, and the screen should be able to tell which one is active. Entering a different date by hand ends the period. Until a period is chosen, everything works as now.

The view model holds its range in two independent properties, `startDate` and `endDate`. `startDate` is initialised with the current time, and `endDate` is the current time plus 60 days converted to milliseconds. Both are plain mutable dates, so any other range has to be calculated by whoever assigns them. Nothing in the class expresses a range such as the next seven days.

That leaves two gaps. The day arithmetic exists only inside the initialiser of `endDate`, so a view that wants to offer a shortcut has to repeat it. Once two dates are assigned, the reason for them is also lost: a range that happens to be seven days long looks the same as one picked on a calendar. The screen therefore has nothing to highlight, and a reload cannot know that the range should move with the day.

I model the choices as an enum, `SchedulingPeriod`, whose `days` value is the length of the range. The four entries are 7, 15, 30 and 60 days. The 60-day entry matches the length the screen already opens with, so the initialiser of `endDate` can use the same calculation as the periods and the conversion lives in one place, in `endFrom`.

A simpler alternative is to let the view assign two calculated dates and add nothing here. That covers the shortcut itself, but not the active choice or the move to a new day. Another is to give `loadSchedulings` a period parameter. I prefer a separate `selectPeriod`, because the class already separates setting the filter from loading with it: the view sets the filter values and then calls `loadSchedulings()`. The fragment calls it without arguments in each place, and those calls keep compiling and keep their meaning.

`selectPeriod` reads the clock once and derives both dates from that reading. The present initialisers read it twice, which is harmless for an opening range but could put the two dates on either side of midnight. With one reading the distance between them is exactly the length of the period. The method does not start a request, so a user can still change the period and the type together and cause a single load.

The active choice is exposed as `selectedPeriod`, with a private setter. It has to be dropped when someone assigns a date by hand, otherwise the screen would highlight a period that no longer describes the range, and the next load would overwrite the date the user has just entered. I therefore give `startDate` and `endDate` setters that clear it. Because `selectPeriod` itself assigns both dates, it must set `selectedPeriod` last.

The setters clear the period only when the new value differs from the current one. A filter sheet probably writes all its values back when it is confirmed, even if only the transaction type has changed. Clearing on every assignment would then turn a chosen period into a fixed range without the user having touched a date. Comparing with `field` avoids that, and assigning an equal date has no effect on the range anyway.

Moving the range to the current day belongs in `loadSchedulings`, just before the filter fields are copied for the request. At that point a selected period is simply applied again through `selectPeriod`. The comment that follows says that the request and the emitted `Success` describe the same filter, and that filter starts from the current day only if the dates are moved before the copy is made. Moving them afterwards would refresh the properties but send the old range.

Take a period of 7 days chosen at 10:00 on 10 March. Under the present code the view has to assign 10 March and 17 March itself, and a reload on 11 March still uses those two dates. With the new code, `selectPeriod` with `NEXT_7_DAYS` sets the same two dates, 604,800,000 ms apart. A reload at 09:00 on 11 March moves them to 11 March and 18 March, and `selectedPeriod` is still `NEXT_7_DAYS`.

Now take the same period with a manual change of `endDate` to 25 March. The setter sees a different value and sets `selectedPeriod` to null, so a load on 11 March keeps 10 March to 25 March exactly as entered. This is what the present code does with any pair of dates, and it remains the rule for every range that does not come from a period.

I leave `selectedPeriod` null at first, although the opening range is 60 days long. Starting with `NEXT_60_DAYS` would look tidy, but then a screen that nobody has filtered would shift its dates on every load, which it does not do today. The cost is that no period is highlighted when the screen opens. Choosing the 60-day period explicitly gives the moving version.

The length is a `Long`, and the conversion uses `TimeUnit.DAYS.toMillis`, which returns a `Long`. This matters because 30 days is 2,592,000,000 ms, more than an `Int` can hold. I keep fixed 24-hour days instead of calendar days, since that is how the opening range is calculated now. Across a clock change the local hour of the end date can shift by an hour, so a period chosen close to midnight could end on the neighbouring day. That is already true of the 60-day range, and changing the arithmetic would alter the opening range as well.

Tests should pin down the distance between the dates for each entry, and that `selectPeriod` leaves `selectedPeriod` set in spite of the setters it passes through. They should also check that a different start or end date clears the period while an equal one keeps it, and that a new view model starts with no period and a range of about 60 days. The difference is approximate in that last case because the two initialisers still read the clock separately.

The move to a new day is harder to test, because the class reads `Calendar.getInstance()` directly. A test can still select a period, let a little time pass, call `loadSchedulings()` and check that `startDate` has advanced while the distance is unchanged. The counterpart, with no period selected, should find both dates untouched. I do not inject a clock for this: it would change the constructor that the dependency module calls, for little gain. The comment at the top of the file also describes how the view sets the range, so it has to mention periods too.

@@ -1,7 +1,8 @@
 /*
  * Loads the account's scheduled payments for a chosen type and date range and publishes the
- * outcome as SchedulingState. The view sets startDate, endDate and selectedFilterOption and then
- * calls loadSchedulings. That call emits Idle, builds a SchedulingRequest from the account and
+ * outcome as SchedulingState. The view sets startDate and endDate, or picks a SchedulingPeriod
+ * through selectPeriod, sets selectedFilterOption and then calls loadSchedulings. That call emits
+ * Idle, moves a picked period to the current day, builds a SchedulingRequest from the account and
  * those values, and sends it through RequestHandler. The result becomes Success or Error, or it is
  * handed to the connection or session-expired handler, which emit nothing.
  */
@@ -29,19 +30,52 @@
 import scheduling2.SchedulingContext
 import session.SessionExpiredHandler
 
+/**
+ * Ready-made ranges for the scheduling filter. Each one runs from the current day to [days] days
+ * after it.
+ */
+internal enum class SchedulingPeriod(val days: Long) {
+    NEXT_7_DAYS(7),
+    NEXT_15_DAYS(15),
+    NEXT_30_DAYS(30),
+    NEXT_60_DAYS(60)
+}
+
 internal class SchedulingViewModel(
     private val account: AccountInfo,
     private val repository: SchedulingContext
 ): MviViewModel<SchedulingState>() {
 
+    /**
+     * The period that startDate and endDate come from, or null if they are a range of their own.
+     * It is null at first, so the range the screen opens with stays fixed until a period is picked.
+     */
+    var selectedPeriod: SchedulingPeriod? = null
+        private set
+
+    /**
+     * Starts as the current time. Assigning a different date drops the selected period, while
+     * writing the same date back keeps it.
+     */
     var startDate: Date = Calendar.getInstance().time
-
-    /**
-     * Today plus 60 days: 60 × 86,400,000 ms = 5,184,000,000 ms is added to the current time.
-     */
-    var endDate: Date = Calendar.getInstance().apply {
-        timeInMillis += TimeUnit.MILLISECONDS.convert(60, TimeUnit.DAYS)
-    }.time
+        set(value) {
+            if (value != field) {
+                selectedPeriod = null
+            }
+            field = value
+        }
+
+    /**
+     * Starts as today plus 60 days: 60 × 86,400,000 ms = 5,184,000,000 ms is added to the current
+     * time. Assigning a different date drops the selected period, as it does for startDate.
+     */
+    var endDate: Date = SchedulingPeriod.NEXT_60_DAYS.endFrom(Calendar.getInstance().time)
+        set(value) {
+            if (value != field) {
+                selectedPeriod = null
+            }
+            field = value
+        }
 
     val filterOptions = listOf(
         SchedulingFilterOption(SchedulingModel.SchedulingType.ALL_TRANSACTIONS, true),
@@ -66,6 +100,19 @@
 
     private var loadJob: Job? = null
 
+    /**
+     * Makes startDate and endDate span [period], counted from now, and remembers it as the
+     * selected period. Like assigning the dates, this does not load anything by itself.
+     */
+    fun selectPeriod(period: SchedulingPeriod) {
+        // One reading of the clock serves both dates, so they are exactly period.days apart.
+        val today = Calendar.getInstance().time
+        startDate = today
+        endDate = period.endFrom(today)
+        // Set last, because assigning the dates clears it.
+        selectedPeriod = period
+    }
+
     fun loadSchedulings() {
         // Cancelling the previous load stops an older, slower request from emitting after a newer
         // one made with other filters.
@@ -75,6 +122,9 @@
             val branchCode = account.branchCode
             val affiliate = account.affiliate
             val accountNumber = account.accountNumber
+            // A selected period always counts from the current day, so its dates are renewed before
+            // they are copied below. A range set by hand has no period and is left alone.
+            selectedPeriod?.let { selectPeriod(it) }
             // The mutable filter fields are copied once at launch. The request and the emitted
             // Success then describe the same filter even if the view changes the fields while the
             // request runs.
@@ -145,3 +195,7 @@
 /** The server's type filter: the constant's name, none for all transactions. */
 private val SchedulingModel.SchedulingType.code: String?
     get() = if (this == SchedulingModel.SchedulingType.ALL_TRANSACTIONS) null else name
+
+/** The last moment of the period when it begins at [start], in days of 24 hours. */
+private fun SchedulingPeriod.endFrom(start: Date): Date =
+    Date(start.time + TimeUnit.DAYS.toMillis(days))
